Tapping the logout button in settings ends the session at once, with no chance to back out. A stray tap wipes the stored login and sends the user back to onboarding. Logout should ask for confirmation first and do nothing if the user declines.

Today the logout button's click listener calls logout() directly. That method sends the stored token to the server straight away. Both the reply and the failure callbacks call endSession, which clears every stored preference and restarts at OnboardingActivity with NEW_TASK and CLEAR_TASK. So a single touch on the button, even an accidental one, is irreversible. The user loses the session and every signed-in screen in the task. Nothing between the tap and the network call gives them a way out.

The natural fix is a confirmation step between the click and logout(). The listener opens a dialog, and only its positive button calls logout(). logout() and endSession stay exactly as they are, so the behaviour after confirming is unchanged. Any server reply or failure still ends the session the same way. I use the platform's android.app.AlertDialog because it needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. Those are safer than application string resources I would have to invent. The title and message are plain literals. Building the dialog from requireContext() is safe, because a click can only arrive while the fragment's view exists.

In the declining case the negative button gets a null listener, so the dialog just dismisses. Dismissing by back press or by touching outside behaves the same way: no call is made and the preferences stay intact. The image store item is untouched. The only new import is AlertDialog. Since the dialog is the only path to logout(), the class comment that logout clears the session whatever the server answers stays true.

As an example, take a user who taps logout. Today the API logout call is enqueued immediately and onboarding follows. With the change, the dialog appears. Choosing cancel leaves the name and number on screen and the token still stored. Choosing OK enqueues the call exactly as before. A test should check that a click alone enqueues nothing, and that only the positive button triggers the logout request.

@@ -6,6 +6,7 @@
  */
 package com.galnenex.education.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +53,17 @@
 
         view.findViewById(R.id.itemImageStore).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), ImageStoreActivity.class)));
-        view.findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
+        view.findViewById(R.id.btnLogout).setOnClickListener(v -> confirmLogout());
+    }
+
+    private void confirmLogout() {
+        // Logout wipes every stored value, so a stray tap asks first instead of ending the session.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
